The manual POI-placement map does not follow the current map setting once a map fragment exists. Whenever a fragment is already registered under the map tag, it is reused whatever its kind. If the setting changes between creations of the screen, the user keeps seeing the old kind of map. That might be the Google-based map after switching it off, or the trip-journal map after switching it on. The screen should always show the map kind that the setting asks for at the time it is built. A fragment of the wrong kind should be swapped out, not kept.

Today `findMapFragment` first looks up a fragment under the tag "CURRENT_FRAGMENT_MAP". It consults `isGoogleMapEnabled()` only when that lookup returns null. The comment above the lookup says this outright: the map choice applies only when nothing is registered yet. Once a fragment exists under the tag, the method shows it if it is already added and returns it cast to `BaseMapFragment`.

A fragment can be registered under the tag before this method runs. The likely case is that the support fragment manager restores it after the activity is recreated, for example on rotation or after a process restart. In that case the decision made at first creation wins for as long as the restored state lives. If `isGoogleMapEnabled()` returns something different on the next build, the result disagrees with the setting. That can happen when the user changes the preference, or when the check probably depends on Play services availability. Two things go wrong. The user gets the map kind they turned away from. And the screen can end up on the Google-based map in exactly the situation where the setting says it should not be used.

Two concrete cases show this. First creation with `isGoogleMapEnabled()` true: the lookup returns null, a `MapViewLocateOnMapGoogleFragment` is created, added to `R.id.map_fragment_container` under the tag, and returned. That is fine. Now recreate the screen with the check returning false. The lookup finds the restored Google fragment, the null test fails, `isAdded()` is true, the transaction only shows it, and the Google fragment is returned again. After the change, the first case is unchanged. In the second case the restored Google fragment is recognised as the wrong kind. A fresh `MapViewTripJournalFragment` is created, the old fragment is removed in the same transaction, and the new one is added under the same tag and returned.

The fix belongs inside `findMapFragment`, because that method is where the map kind is chosen. I read `isGoogleMapEnabled()` once at the top into a local, so the creation and the comparison use the same answer. I keep the looked-up fragment in its own `existing` variable, separate from the fragment that will be returned. That lets the transaction tell "reuse" apart from "replace". If `existing` is null or of the wrong kind, a new fragment is created. Otherwise `existing` is the result, as today.

I move the choice between the two fragment classes into a small private static `createMapFragment(boolean)`. The question "does this fragment fit the wanted kind" goes into `isMatchingMapFragment(Fragment, boolean)`. Both are static because they touch no activity state. That keeps the body of `findMapFragment` readable now that it has one more branch.

For the match test I compare `getClass()` against the class literal rather than using `instanceof`. I cannot rule out that one of the two map fragments extends the other. They share `BaseMapFragment` at least, and a trip-journal fragment could plausibly be a base for the Google one or the reverse. With `instanceof`, a subclass instance would pass as the parent kind and the stale map would survive. Only this method creates fragments under this tag, and it creates exactly these two classes, so exact-class comparison is both strict and sufficient.

For the swap itself, the simplest call would be `transaction.replace(R.id.map_fragment_container, ...)`. But `replace` removes every fragment in that container, not just the map. The layout `locate_poi_on_map_activity` might host something else in the container that I should not touch. So I remove only `existing`, and only when it differs from the fragment being returned. Then I fall through to the same `isAdded()` branch as before. A freshly created fragment is never added, so it goes through `transaction.add` with the tag. A matching reused fragment goes through `show`, unchanged from today. The remove and the add happen in one transaction, so no moment exists in which both fragments are registered under the tag. There is also no moment in which the container is empty as committed state.

The hard-coded tag string appears twice in the method: once for the lookup and once for the add. The whole new logic depends on those two agreeing. I pull it into a private constant `TAG_MAP_FRAGMENT` with the same value, "CURRENT_FRAGMENT_MAP". That keeps them in step without changing what the fragment manager stores. The value stays the same, so fragments restored from state saved before this change are still found by the lookup. They are then checked for their kind like any other.

A side effect worth naming is the cast `(BaseMapFragment) fragment` at the end. Today it trusts whatever sits under the tag. After the change, anything under the tag that is not exactly one of the two map classes fails the match test and is replaced. So the returned object is always one this method created or verified, and the cast is always safe.

`executePendingTransactions()` still runs right after `commit()`. With the new path it does slightly more: the stale fragment is detached and the new one attached before the method returns. I update its comment to say so, because the caller may immediately start using the returned fragment's map. I also update the comment above the lookup, which would otherwise still claim that the choice applies only when nothing is registered. The transaction comment gets the same treatment. The file header describes the reuse rule and needs the new rule stated, because the old wording becomes false.

Several edge cases need checking. The setting might not change between creations. Then the restored fragment matches and takes the `show` path exactly as today, so no extra work or flicker occurs. The lookup might return null. Then the path equals today's creation path apart from the helper. The lookup might return a fragment that is registered but not added. I think that is unlikely for tag lookups, but then `existing` is either reused and added, or replaced. In the replace case, `remove` on a fragment that is not added is harmless in the support library. One thing I leave alone is the state-loss behaviour of `commit()`. It throws today if called after state is saved, and it will throw in the same circumstances afterwards. That is a separate matter from choosing the right map.

Nothing outside this method changes. `getLayoutId`, the empty `setupViews`, the getters that return null, and `handleBack` with its `KY_PARENT_INTENT` relaunch stay as they are. Callers that build an intent for this activity through `ActivityNavigator` keep working, because the intent contract is untouched. A Robolectric test that builds the activity gets the same fragment kind as before whenever the setting is stable.

A test should pin down three things. First, building the activity with the Google check on yields a `MapViewLocateOnMapGoogleFragment`, and with it off yields a `MapViewTripJournalFragment`. Second, after recreation with the check flipped, `findMapFragment` returns the other class. Third, after that flip, `findFragmentByTag("CURRENT_FRAGMENT_MAP")` returns the same instance that was returned, so exactly one map fragment stays registered. A fourth check is worth having too: with the setting unchanged across recreation, the same restored instance is returned, which confirms that reuse still works when nothing needs replacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen for placing a point by hand, using a Google-based map fragment when
- * isGoogleMapEnabled() is true and a trip-journal map fragment otherwise. findMapFragment creates
- * a fragment only when none is registered under the tag "CURRENT_FRAGMENT_MAP", and commits it
- * immediately. Every text and data getter returns null. Back navigation relaunches the intent
+ * isGoogleMapEnabled() is true and a trip-journal map fragment otherwise. findMapFragment reuses
+ * the fragment registered under the tag "CURRENT_FRAGMENT_MAP" only while it is of the kind that
+ * the setting asks for, replaces it with a fresh one of the right kind otherwise, and commits the
+ * change immediately. Every text and data getter returns null. Back navigation relaunches the intent
  * stored in the starting intent, with the guide screen as a fallback.
  */
 package com.velbevik.view.map;
@@ -20,43 +21,82 @@
 import com.velbevik.view.fragment.map.MapViewTripJournalFragment;
 
 /**
- * Localize POI on map manually
+ * Localize POI on map manually. The map kind always follows the current map setting, also when a
+ * map fragment is restored from saved state.
  */
 public class LocatePOIOnMapActivity extends AbstractMapViewActivity<BaseMapFragment> {
+
+    /** Tag under which the single map fragment of this screen is registered. */
+    private static final String TAG_MAP_FRAGMENT = "CURRENT_FRAGMENT_MAP";
 
     @Override
     protected final int getLayoutId() {
         return R.layout.locate_poi_on_map_activity;
     }
 
+    /**
+     * Returns the map fragment of the kind that the current map setting asks for. A fragment
+     * already registered under the map tag is reused when it is of that kind, and replaced
+     * otherwise.
+     */
     @Override
     protected final BaseMapFragment findMapFragment() {
-        // A fragment already found under this tag is reused, so the map choice below applies only
-        // when none is registered yet.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if (fragment == null) {
-            if (isGoogleMapEnabled()) {
-                fragment = new MapViewLocateOnMapGoogleFragment();
-            } else {
-                fragment = new MapViewTripJournalFragment();
-            }
+        final boolean googleMapWanted = isGoogleMapEnabled();
+        // A fragment already found under this tag is reused only while it is of the kind that the
+        // current map setting asks for; otherwise a fresh fragment of the right kind is created.
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        Fragment fragment = existing;
+        if (fragment == null || !isMatchingMapFragment(fragment, googleMapWanted)) {
+            fragment = createMapFragment(googleMapWanted);
         }
 
         // when replacing the fragment, add it to a transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A newly created fragment goes into the container under the same tag that the lookup
-        // uses; a fragment found by tag is shown instead.
+        // A stale fragment of the other map kind is removed first, so that only one fragment is
+        // registered under the tag. A newly created fragment goes into the container under the
+        // same tag that the lookup uses; a matching fragment found by tag is shown instead.
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
+            transaction.add(R.id.map_fragment_container, fragment, TAG_MAP_FRAGMENT);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
-        // Running the transaction now attaches the fragment before it is returned, rather than
-        // when the commit is processed later.
+        // Running the transaction now detaches a stale fragment and attaches the returned one
+        // before it is returned, rather than when the commit is processed later.
         getSupportFragmentManager().executePendingTransactions();
 
         return (BaseMapFragment) fragment;
+    }
+
+    /**
+     * Creates a new map fragment of the requested kind.
+     *
+     * @param googleMap true for the Google-based map, false for the trip-journal map
+     * @return the new, not yet added fragment
+     */
+    private static Fragment createMapFragment(final boolean googleMap) {
+        if (googleMap) {
+            return new MapViewLocateOnMapGoogleFragment();
+        }
+        return new MapViewTripJournalFragment();
+    }
+
+    /**
+     * Tells whether a fragment found under the map tag is of the requested map kind. The class is
+     * compared exactly, so that a subclass of one map kind never passes for the other.
+     *
+     * @param fragment  the fragment found under the map tag
+     * @param googleMap true for the Google-based map, false for the trip-journal map
+     * @return true if the fragment can be reused as it is
+     */
+    private static boolean isMatchingMapFragment(final Fragment fragment, final boolean googleMap) {
+        if (googleMap) {
+            return fragment.getClass() == MapViewLocateOnMapGoogleFragment.class;
+        }
+        return fragment.getClass() == MapViewTripJournalFragment.class;
     }
 
     @Override
